HTTPS connections in the background executor are not cleaned up or time-bounded while they are being set up. If the TCP connect, the TLS wrapping or the handshake fails, the socket is left open instead of closed. If a server accepts the connection but never finishes the TLS handshake, the worker thread can wait forever. The pool has only four workers, so a few stalled hosts can stop every later request and its callback. Setup failures should release their sockets, and a stalled handshake should give up within the executor's usual timeout.

The custom `PlatformTlsSocketFactory` exists because the library's own TLS factory cannot run against the platform's older copies of the apache ssl classes. It opens a plain `Socket`, optionally binds it and connects it with the given `connectTimeout`. It then wraps the socket with the platform `SSLSocketFactory`, calls `startHandshake()` and checks the host name with the default verifier. Only the host-name mismatch path closes anything. It calls `tls.close()` before throwing `SSLPeerUnverifiedException`. Every other failure simply propagates.

The first weakness is resource handling. If `bind` or `connect` throws, `plain` has already been created, or handed in by the caller, and nobody closes it. A bound but unconnected socket keeps its local port until garbage collection. If the platform factory's `createSocket(socket, target, port, true)` throws, the plain connected socket stays open, because the wrapper that would have auto-closed it never came into being. If `startHandshake()` throws, the wrapped `SSLSocket` and the connected socket under it both leak. When the exception comes out of `connectSocket`, the connection manager never received a socket, so it probably cannot close one for us.

The second weakness is worse. `startHandshake()` is a blocking read, and nothing in this factory gives it a read timeout. The `RequestConfig` sets a 15000 ms socket timeout, but the client probably applies it to the managed connection only after `connectSocket` returns. During the handshake the socket's SO_TIMEOUT is most likely still the default of 0, which means wait forever. Take a server that accepts TCP and then never sends its ServerHello. Today the connect succeeds within 15000 ms and `startHandshake()` blocks indefinitely. The worker threads are daemon threads, so nothing kills them, and `WORKERS` is a fixed pool of 4. Four such hosts are enough to starve every later request, and the callers that wait on `onComplete` never hear back.

The fix stays inside the factory, because the factory owns the sockets during setup. In `connectSocket` I wrap the bind and connect in a try block. On `IOException` it closes `plain` and rethrows the same exception, so callers see exactly the failure they see today. The layering step stays outside that block, because `createLayeredSocket` does its own cleanup.

In `createLayeredSocket` I first read the socket's current timeout. If creating the TLS wrapper throws, I close the socket that was passed in. Once the wrapper exists, I run everything up to the verified handshake in one try block. If the timeout was 0, it is raised to `TIMEOUT_MS` for the handshake. Then come the handshake and the host-name check, and after a successful check the previous timeout is restored. Any `IOException` in that block closes the TLS socket and rethrows. The host-name mismatch now throws inside the block, and the catch closes the socket, so that case behaves as before: socket closed, the same `SSLPeerUnverifiedException` with the same message.

I use `TIMEOUT_MS` rather than threading `connectTimeout` through, for two reasons. `createLayeredSocket` is also the interface method that the client probably calls on its own when upgrading a tunnelled connection, and its signature has no timeout parameter. And the executor already configures the connect, request and socket timeouts all from `TIMEOUT_MS`, so the handshake gets the same 15000 ms budget as everything else. I only raise the timeout when it was 0, so a caller that already set its own timeout keeps it. I restore the old value afterwards so the factory leaves the socket the way the connection manager expects. The manager then sets its own socket timeout as it does today.

A small static `closeQuietly(Socket)` helper inside the nested class swallows the `IOException` from `close()`. The exception that matters to the caller is the original setup failure, and a failure while closing must not replace it. I considered having the worker in `execute` clean up instead, but that runnable only sees the request and a `HttpResponse2`, never the sockets. Putting the cleanup there would also spread socket handling across unrelated code.

Some edge cases. `socket.getSoTimeout()` on a closed socket throws `SocketException`, which is an `IOException`, so it propagates as a setup failure just as a later write would. Restoring the timeout after the verified handshake happens inside the try block, so if the restore itself fails, the socket is closed and not returned half-configured. Runtime exceptions from the platform factory are left alone. The worker in `execute` already catches `RuntimeException` and logs it, and widening the catch here would change which failures callers can see.

For a second example, consider a refused connection. Today `connect` throws `ConnectException` and the unconnected socket is dropped unclosed. Afterwards the same `ConnectException` reaches the caller and the socket is closed. For a silent TLS server, the handshake now ends with `SocketTimeoutException` after roughly 15000 ms and the socket is closed. The request's listener then probably gets `onComplete` with a null response, as it does for other I/O failures.

A test should use a local server socket that accepts and never writes. It should check that the execution completes with a failure within the timeout and that the accepted connection sees EOF from the client side. A second test should cover a certificate whose host name does not match, and check that `SSLPeerUnverifiedException` still surfaces with the same message and that the socket ends up closed.

@@ -116,23 +116,55 @@
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                 InetSocketAddress localAddress, HttpContext context) throws IOException {
             Socket plain = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                plain.bind(localAddress);
+            try {
+                if (localAddress != null) {
+                    plain.bind(localAddress);
+                }
+                plain.connect(remoteAddress, connectTimeout);
+            } catch (IOException e) {
+                closeQuietly(plain);
+                throw e;
             }
-            plain.connect(remoteAddress, connectTimeout);
             return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
         }
 
+        /**
+         * Wraps the connected socket in a platform TLS socket. The handshake is bounded by TIMEOUT_MS when the
+         * socket has no read timeout yet, and any socket is closed when setup fails.
+         */
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-            SSLSocket tls = (SSLSocket) ((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault())
-                    .createSocket(socket, target, port, true);
-            tls.startHandshake();
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
-                tls.close();
-                throw new SSLPeerUnverifiedException("certificate does not match " + target);
+            int previousTimeout = socket.getSoTimeout();
+            SSLSocket tls;
+            try {
+                tls = (SSLSocket) ((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault())
+                        .createSocket(socket, target, port, true);
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+            try {
+                if (previousTimeout == 0) {
+                    tls.setSoTimeout(TIMEOUT_MS);
+                }
+                tls.startHandshake();
+                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
+                    throw new SSLPeerUnverifiedException("certificate does not match " + target);
+                }
+                tls.setSoTimeout(previousTimeout);
+            } catch (IOException e) {
+                closeQuietly(tls);
+                throw e;
             }
             return tls;
         }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the setup failure is what the caller needs to see
+            }
+        }
     }
 }
